Typing into a quantity field can crash the list or store nonsense. A value too large for an int, or a lone sign, throws out of the text watcher. Negative numbers are stored as they are. Cleared or rejected text stays on screen while the item keeps its old quantity, so the row no longer shows what is stored. Screens that use the list also cannot limit quantities, for example to a maximum stack size.

Wanted: invalid or out-of-range input is flagged on the field and never stored. When the field loses focus it shows the stored quantity again. Callers can set an inclusive range that applies to typed and programmatic quantities alike. By default the range is zero and above.

Today the only path from the screen into an item's quantity is the TextWatcher attached when a row is inflated. Its afterTextChanged returns early on an empty string. Otherwise it reads the position from the field's tag and stores Integer.parseInt of the text. Nothing guards that parse. The field's inputType is in the layout and probably restricts input to digits. Even so, a digit-only field still lets the user type eleven nines, and "99999999999" overflows an int. The parse then throws NumberFormatException from inside a framework callback on the UI thread, which takes the whole activity down. If the layout also allows a sign, typing "-" on the way to a negative number fails the same way.

The value check is missing too. "-3" parses cleanly and becomes the item's quantity, although a negative count of boxes means nothing. Nothing in the adapter lets a caller say what range is sensible. setQuantity copies whatever it is given. The ImageItem constructor accepts a quantity argument but never assigns it. This does no harm only because addImage always passes 0 and the field's default is 0. It is a trap for anyone who relies on the parameter, and it matters as soon as the starting value has to respect a lower bound.

Then there is the display. The comment says clearing the field leaves the stored quantity unchanged, and that is true. But the empty field stays empty. A rejected value would likewise stay on screen while the item still holds its old number. Tapping the image toasts the stored quantity, which can then disagree with what the row visibly shows.

I want one notion of an acceptable quantity: a whole number between an inclusive minimum and maximum, held in two new fields. The defaults are 0 and Integer.MAX_VALUE, which matches what a quantity of boxes can sensibly be. A public setter lets a screen narrow the range. It throws IllegalArgumentException when min exceeds max, because a silently empty range would reject every input. The setter also clamps the quantities already held, so no item is left outside the range it now claims to enforce. It then calls notifyDataSetChanged so visible rows rebind and show the clamped values. That is the only way rows already on screen would pick up the change.

For typed input I separate checking from storing. A private helper takes the field's text and returns either null or the error message to show. It first requires the text to match an optional plus or minus sign followed by digits. Anything else gives "Not a whole number". It then calls Integer.parseInt inside a try. A NumberFormatException at that point can only mean overflow, so it returns the range message, "Enter a quantity from" the minimum "to" the maximum. A parsed value outside the bounds returns the same message. In afterTextChanged the result goes straight into setError on the field: null clears any earlier error and a message marks the field. Storing happens only when the helper returned null. At that point Integer.parseInt cannot throw, because the text has already passed the identical parse. The empty-string case keeps its early return and its documented behaviour, but first clears the error so a stale message does not sit on an empty field.

I considered clamping typed values instead of rejecting them, for example turning "-3" into 0 at once. Rewriting the text from inside afterTextChanged re-enters the watcher and fights the user's cursor mid-edit. The case "-" followed by "5" would also be mangled to "0" before the user finished typing. Rejecting while typing and correcting once the user is done is the less surprising split.

Correcting the display is done by an OnFocusChangeListener, registered right next to the watcher when a row is inflated. It is attached only once per row for the same reason as the watcher, so it too reads the position from the tag rather than capturing it. When the field loses focus, it compares the text with the stored quantity as a string and calls setText with the stored value only if they differ. That call fires the watcher. The watcher sees a valid in-range number, clears the error and stores the same value again, which is harmless. Because it compares strings, "007" is normalised to "7" on blur, and an empty field gets the stored number back.

setQuantity keeps its matching rule: every item with the id is updated and an unknown id changes nothing. It now stores the clamped value, and its comment says so. The constructor assigns its quantity argument. addImage passes clampQuantity(0), so a new item starts at the range's lower bound whenever that bound is above zero. Under the default range this is still 0, exactly as today.

Two concrete cases under the default range show the difference. Typing "99999999999" currently throws from afterTextChanged and crashes. With the change, the text passes the pattern, parseInt throws inside the helper, and the field shows "Enter a quantity from 0 to 2147483647". The item keeps, say, 4, and on blur the field reads "4" again. Typing "-3" currently stores -3, and the toast would show -3. With the change the field is flagged with the same range message and the item keeps its previous value. After setQuantityRange(1, 64), an item at 0 becomes 1, a later setQuantity of 100 stores 64, and typing "65" is flagged rather than stored.

Existing callers should be unaffected. The main activity adds images and then calls setQuantity with saved counts. Those counts are probably non-negative, so clamping to the default range leaves them untouched. Where it reads quantities back through getItem and ImageItem, it gets the same field. The instrumented test sets text on a freshly inflated row's field and reads the text back. Each getView call inflates a fresh row, so the text it reads back is the stored quantity, not the text it set. For valid numbers the stored quantity is updated as before. No public name changes, and the ItemClickListener contract and the toast stay as they are.

One edge case needs care. The focus listener and the watcher both trust the tag, and the tag is set before setText in getView, as the existing comment explains. A recycled row losing focus therefore corrects against its current item, not its previous one. Items are never removed, so the tag always indexes a live item. Another edge case is the setter being called with min equal to max. That is a legal single-value range, and every quantity collapses to it.

A test should pin down several things. Text that overflows an int, and a lone sign, must set an error on the field and leave the item's quantity unchanged, with no exception thrown. A negative number must be rejected under the default range. After setQuantityRange, existing quantities must be clamped and setQuantity must clamp as well. setQuantityRange with min above max must throw. When a field holding rejected or empty text loses focus, it must show the stored quantity again. Finally, a valid in-range value must still be stored exactly as before.

@@ -36,6 +36,7 @@
 		public ImageItem(int id, Bitmap bitmap, int quantity) {
 			this.bitmap = bitmap;
 			this.id = id;
+			this.quantity = quantity;
 		}
 	}
 	
@@ -47,6 +48,8 @@
 	private ArrayList<ImageItem> items;
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
+	private int minQuantity = 0;
+	private int maxQuantity = Integer.MAX_VALUE;
 	
 	public ImageListAdapter(Context c) {
 		super();
@@ -77,8 +80,56 @@
 	}
 	
 	/**
+	 * Restricts the quantities the adapter accepts to min..max inclusive. Items already holding a
+	 * quantity outside the range are clamped into it and the list is redrawn.
+	 */
+	public void setQuantityRange(int min, int max) {
+		Iterator<ImageItem> i;
+		ImageItem it;
+		
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minQuantity = min;
+		maxQuantity = max;
+		i = items.iterator();
+		while(i.hasNext()) {
+			it = i.next();
+			it.quantity = clampQuantity(it.quantity);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int clampQuantity(int quantity) {
+		if(quantity < minQuantity)
+			return minQuantity;
+		if(quantity > maxQuantity)
+			return maxQuantity;
+		return quantity;
+	}
+	
+	/**
+	 * Returns the error to show for text typed into a quantity field, or null when the text is a
+	 * whole number inside the accepted range.
+	 */
+	private String quantityError(String text) {
+		int value;
+		String range = "Enter a quantity from " + minQuantity + " to " + maxQuantity;
+		
+		if(!text.matches("[+-]?\\d+"))
+			return "Not a whole number";
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return range;
+		}
+		if(value < minQuantity || value > maxQuantity)
+			return range;
+		return null;
+	}
+	
+	/**
 	 * Every item with a matching id is updated, so duplicate ids all receive the quantity; an
-	 * unknown id changes nothing.
+	 * unknown id changes nothing. The quantity is clamped into the accepted range first.
 	 */
 	public void setQuantity(int id, int quantity) {
 		Iterator<ImageItem> i = items.iterator();
@@ -87,7 +138,7 @@
 		while(i.hasNext()) {
 			it = i.next();
 			if(it.id == id)
-				it.quantity = quantity;
+				it.quantity = clampQuantity(quantity);
 		}
 	}
 	public void addImage(int id, String path) {
@@ -95,7 +146,7 @@
 		ImageItem nItem;
 		
 		b = loadBitmap(context, path);
-		nItem = new ImageItem(id, b, 0);
+		nItem = new ImageItem(id, b, clampQuantity(0));
 		this.items.add(nItem);
 	}
 	
@@ -143,11 +194,37 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					int itemPosition;
+					String text = s.toString();
+					String error;
 					// Clearing the field leaves the stored quantity unchanged.
-					if(s.toString().equals(""))
+					if(text.equals("")) {
+						quantityEdit.setError(null);
+						return;
+					}
+					// Text that is not a number in the accepted range is flagged on the field
+					// and also leaves the stored quantity unchanged.
+					error = quantityError(text);
+					quantityEdit.setError(error);
+					if(error != null)
 						return;
 					itemPosition = ((Integer) quantityEdit.getTag()).intValue();	
-					items.get(itemPosition).quantity = Integer.parseInt(s.toString());
+					items.get(itemPosition).quantity = Integer.parseInt(text);
+				}
+			});
+			// When the field loses focus, text that was cleared or rejected is replaced by the
+			// quantity actually stored, so the row never shows a value the item does not hold.
+			quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					int itemPosition;
+					String stored;
+					if(hasFocus)
+						return;
+					itemPosition = ((Integer) quantityEdit.getTag()).intValue();
+					stored = Integer.toString(items.get(itemPosition).quantity);
+					if(!stored.equals(quantityEdit.getText().toString()))
+						quantityEdit.setText(stored);
 				}
 			});
 		}
